On the friend profile screen, the status bar text does not always suit what lies beneath it. It turns dark on the first pixel of scrolling, while the second title bar is still almost transparent. A profile that arrives while the page is scrolled down forces the text back to light, over a fully opaque bar, and it stays so until the user returns to the top. The error state that follows a loaded profile keeps the light text too. The text should always be readable: light over the open header, dark over a mostly solid bar, a loading page or an error page. The existing fade distances should stay.

The status bar text colour is decided in three separate spots today. init asks for dark text, the friendBean observer asks for light text whenever a non-null value arrives, and onScroll asks for dark or light when the offset crosses the baseline. Each spot knows only its own reason for acting, so the result depends on which one ran last. That is the root of the trouble, more than any single wrong line.

The clearest fault is in the observer. For every non-null friendBean it calls statusBarDarkFont(false) without looking at the scroll position. The first profile arrives with the page at its top, where light text is right. LiveData observers run for every later value as well, though, and if one arrives while the user is scrolled down, light text lands on top of titleView2.

onScroll cannot repair this, because it acts on transitions only. bShowTitle1 is already false at that moment, so further scrolling downwards skips the block that asks for dark text. The user has to go all the way back to the top and leave it again before the text is readable. The flag describes titleView2, yet it is also used as if it described the status bar, and the observer changes the status bar without touching it.

The second fault is the moment of the switch. The test is scrollY greater than the baseline, which is 0, so one pixel of travel makes titleView2 visible and turns the text dark. The bar's background alpha at that point is 1 out of 255, so the dark text effectively sits on the header artwork. The header wants light text, as the observer's own choice shows, so for the early part of the fade the text is the wrong colour.

The third fault is the null branch of the observer. It shows ErrorCallback and leaves the status bar alone. On a first load that works, since init has set dark text. After a profile has been shown, the text is light and remains light over the error page. I have not confirmed that page's background, but init picks dark text for the state before any content, so the load-state pages are probably light and dark text is the right choice for them.

I want one owner for this. Two facts settle the whole look: the current scroll offset, and whether the profile is the thing on screen. A small private inner class, HeaderTitle, holds both. onScroll reports the offset, the observer and retry report whether the profile is shown, and after each report the class works out the look again. The order of events then stops mattering, which is exactly what goes wrong now.

A smaller repair would be to have the observer call statusBarDarkFont(!bShowTitle1). That mends the re-posted profile, but it leaves the early switch and the error page as they are, and keeps three places that must agree by convention. Moving only the threshold inside onScroll has the opposite gap. Since the text colour has to part company with the visibility of titleView2 anyway, the single flag cannot serve both, and a shared state is the simpler end point.

For the switch I take half of the fade. The share is the offset capped at 255 and divided by 255, and dark text applies from a share of 0.5, so 127 px still gives light text and 128 px gives dark. The background is then about half opaque, which seems a fair balance point. A pair of thresholds with a gap between them would avoid toggling when a finger rests near the middle, but the colour inside the gap would again depend on history, so I prefer the single limit.

Take an offset of 1 with a loaded profile. Under the present lines the text goes dark, the background alpha is 1, and the controls receive (1/255 − 0.7) / 0.3, roughly −2.32, which is outside the 0 to 1 range that setAlpha expects. Under the new lines the text stays light, the background alpha is still 1, and the controls receive 0. At 204 px both versions give a background alpha of 204 and a control alpha of about 0.33, so the visible fade keeps its pace.

Now take an offset of 400 and a second friendBean. Today the observer sets light text, while the bar's background alpha is 255 and bShowTitle1 stays false. With the new class the share is capped at 1, so the wanted colour is dark. It equals the colour already applied and nothing is sent to ImmersionBar. If null arrives at offset 0 instead, the present code keeps light text, and the new code turns it dark because the profile is no longer shown. The next successful load turns it light again.

At an offset of 0 or below, titleView2 is hidden and its background and control alphas are left as they were. That early exit is deliberate. Drawables inflated from one resource can share state, and setting a background alpha of 0 on a hidden bar might bleed into another view that uses the same resource. Today's code also leaves the alphas alone on the way back to the top, so this keeps to what it does.

The class remembers the last colour it applied and skips ImmersionBar when nothing changes, so scrolling does not re-initialise the status bar on every event. Its starting value has to be dark, because init sets dark text directly; I leave a comment there so the two stay in step. The observer's call also repeats titleBarMarginTop for titleView3, and I drop that repeat. onScroll already re-initialises the bar without it, so ImmersionBar probably keeps the margin from init, but this deserves a look on a device.

The old scrollY field goes away. It is never anything but 0 in the comparison, it is private, and it shares a name with the listener's parameter, which forces the qualified FriendInfoActivity.this.scrollY throughout. bShowTitle1 is private as well and has no role left. Other screens start this activity with a plain Intent, and a follow and chat test reads attendFragment from it; neither depends on these fields, and the fragment fields remain as they are.

A test should pin the colour against both facts. With a profile loaded it should expect light text at 0, 1 and 127 px and dark at 128 and 400. Posting a second profile at 400 px should leave it dark, and returning to 0 should make it light. A null value after a successful load should give dark text, and a later profile at the top should give light. It is also worth checking that titleView2 is visible at 1 px and gone at 0, and that the control alphas never fall below 0.

@@ -6,7 +6,8 @@
  * scroll view fades in a second title bar as the header scrolls, and asks getScrollableView and
  * the pager's TopListener for the inner scrolling view and whether its current page is at the top.
  * Follow changes go through the view model and re-render the buttons, and leaving the screen hands
- * the current friendBean back to the caller as the result.
+ * the current friendBean back to the caller as the result. HeaderTitle owns the second title bar
+ * and the status bar text colour, and derives both from the scroll offset and the load state.
  */
 package com.obvolor.shijincollege.ui.member.friendinfo;
 
@@ -83,16 +84,11 @@
     private CommonNavigator mCommonNavigator;
 
     /**
-     * Baseline for the header fade. onScroll measures offsets from it, and nothing here changes it
-     * from 0, so the offset is simply the scroll view's own scrollY.
-     */
-    private int scrollY = 0;
-    /**
-     * True while the transparent header mode is shown (titleView2 hidden, light status bar text);
-     * onScroll flips it so the status bar and titleView2 change only on a transition, not on every
-     * scroll event.
-     */
-    private boolean bShowTitle1 = true;
+     * Second title bar and status bar text. onScroll reports the offset to it, the friendBean
+     * observer and retry report whether the profile is on screen; nothing else changes either
+     * look once init has run.
+     */
+    private final HeaderTitle headerTitle = new HeaderTitle();
 
     public MyFragmentAdapter myFragmentAdapter;
     public FriendInfoTrendsFragment trendsFragment = FriendInfoTrendsFragment.newInstance();
@@ -119,11 +115,12 @@
     }
 
     /**
-     * Status bar starts with dark text; initObserver switches it to light once a profile arrives.
+     * Status bar starts with dark text for the loading state; from then on headerTitle decides.
      */
     @Override
     public void init() {
         // 初始化沉浸式状态栏
+        // headerTitle assumes this dark text as its starting point, so the two must agree.
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .titleBarMarginTop(R.id.titleView3)
@@ -148,14 +145,10 @@
         viewModel.friendBean.observe(this, new Observer<FriendBean>() {
             @Override
             public void onChanged(FriendBean friendBean) {
-                // Light status bar text is used while the header is at its top; onScroll swaps to
-                // dark text when titleView2 appears.
+                // headerTitle picks the status bar text from the current scroll offset, so a bean
+                // that arrives while titleView2 covers the header keeps the dark text.
                 if(friendBean != null) {
-                    // 重新设置沉浸式状态栏
-                    ImmersionBar.with(FriendInfoActivity.this)
-                            .statusBarDarkFont(false)
-                            .titleBarMarginTop(R.id.titleView3)
-                            .init();
+                    headerTitle.setProfileShown(true);
                     // Both the groupLoading overlay and the load-state wrapper are cleared so the
                     // bound content shows.
                     dataBinding.groupLoading.setVisibility(View.GONE);
@@ -184,6 +177,8 @@
                         dataBinding.tvHomeCompany.setText(friendBean.getCompany() + friendBean.getSection_office());
                     }
                 } else {
+                    // The error page replaces the header, so it needs dark text again.
+                    headerTitle.setProfileShown(false);
                     mLoadService.showCallback(ErrorCallback.class);
                 }
             }
@@ -194,6 +189,7 @@
     public void retry() {
         // Returns the wrapper to its loading state before refetching; the result comes back
         // through the friendBean observer.
+        headerTitle.setProfileShown(false);
         mLoadService.showCallback(DefaultLoadingCallback.class);
         viewModel.getFriendInfo();
     }
@@ -237,41 +233,8 @@
         dataBinding.scrollView.setOnScrollListener(new HeaderinterceptScrollView.OnScrollListener() {
             @Override
             public void onScroll(int scrollY, int oldScrollY) {
-                // Any offset above the baseline fades in titleView2; at or above the baseline the
-                // transparent header returns.
-                if(scrollY > FriendInfoActivity.this.scrollY) {
-                    // Status bar and titleView2 visibility change only on the first event after
-                    // leaving the top.
-                    if(bShowTitle1) {
-                        bShowTitle1 = false;
-                        // 重新设置沉浸式状态栏
-                        ImmersionBar.with(FriendInfoActivity.this)
-                                .statusBarDarkFont(true)
-                                .init();
-                        dataBinding.titleView2.setVisibility(View.VISIBLE);
-                    }
-                    // Offset is capped at 255 and scaled to 0..1; the title controls use (value -
-                    // 0.7) / 0.3, which is 0 at about 179 px and 1 at 255 px. For example 204 px
-                    // gives value 0.8 and alpha about 0.33.
-                    float value = Math.min(scrollY-FriendInfoActivity.this.scrollY, 255) / 255f;
-                    dataBinding.groupBack2.setAlpha((value - 0.7f) / 0.3f);
-                    dataBinding.tvTitle.setAlpha((value - 0.7f) / 0.3f);
-                    dataBinding.btnMore2.setAlpha((value - 0.7f) / 0.3f);
-                    // Background alpha takes the capped offset directly on the drawable's 0-255
-                    // scale, so the bar background is fully opaque from 255 px on.
-                    dataBinding.titleView2.getBackground().setAlpha(
-                            Math.min(scrollY-FriendInfoActivity.this.scrollY, 255)
-                    );
-                } else if(!bShowTitle1) {
-                    // Restores light status bar text and hides titleView2; the alphas are left as
-                    // set and recomputed on the next downward scroll.
-                    bShowTitle1 = true;
-                    // 重新设置沉浸式状态栏
-                    ImmersionBar.with(FriendInfoActivity.this)
-                            .statusBarDarkFont(false)
-                            .init();
-                    dataBinding.titleView2.setVisibility(View.GONE);
-                }
+                // Fades titleView2 and picks the status bar text for the new offset.
+                headerTitle.setOffset(scrollY);
             }
         });
         // 监听是否是slide滑动还是viewpager滑动
@@ -708,4 +671,89 @@
         // Exposes the view model's friendId to code holding a reference to this activity.
         return viewModel.friendId;
     }
+
+    /**
+     * Look of the second title bar and of the status bar text above it. Both follow from two
+     * facts, the scroll offset and whether the profile is on screen. Each setter records its fact
+     * and renders again, so the order in which scroll events and profiles arrive does not matter.
+     */
+    private class HeaderTitle {
+
+        /**
+         * Offset in px from which the bar is fully shown.
+         */
+        private static final int FADE_DISTANCE = 255;
+        /**
+         * Top of the drawable alpha scale.
+         */
+        private static final int OPAQUE_ALPHA = 255;
+        /**
+         * Share of the fade after which the back button, title and more button start to appear.
+         */
+        private static final float CONTROLS_START = 0.7f;
+        /**
+         * Share of the fade from which the bar is solid enough to carry dark status bar text.
+         */
+        private static final float DARK_TEXT_START = 0.5f;
+
+        private int offset = 0;
+        /**
+         * False while a loading or error page stands in for the profile.
+         */
+        private boolean profileShown = false;
+        /**
+         * Text colour the status bar has now; true at first because init asks for dark text.
+         */
+        private boolean darkText = true;
+
+        void setOffset(int offset) {
+            this.offset = offset;
+            renderBar();
+            renderStatusText();
+        }
+
+        void setProfileShown(boolean profileShown) {
+            this.profileShown = profileShown;
+            renderStatusText();
+        }
+
+        /**
+         * Progress of the fade, 0 at the top of the header and 1 from FADE_DISTANCE on.
+         */
+        private float getFade() {
+            return Math.max(0, Math.min(offset, FADE_DISTANCE)) / (float) FADE_DISTANCE;
+        }
+
+        private void renderBar() {
+            // At the top the bar is only hidden; its alphas stay as set and are recomputed on the
+            // next downward scroll.
+            if(offset <= 0) {
+                dataBinding.titleView2.setVisibility(View.GONE);
+                return;
+            }
+            dataBinding.titleView2.setVisibility(View.VISIBLE);
+            float fade = getFade();
+            dataBinding.titleView2.getBackground().setAlpha(Math.round(fade * OPAQUE_ALPHA));
+            // The controls stay at 0 up to about 179 px and reach 1 at 255 px. For example 204 px
+            // gives a fade of 0.8 and a control alpha of about 0.33.
+            float controlAlpha = Math.max(0f, (fade - CONTROLS_START) / (1f - CONTROLS_START));
+            dataBinding.groupBack2.setAlpha(controlAlpha);
+            dataBinding.tvTitle.setAlpha(controlAlpha);
+            dataBinding.btnMore2.setAlpha(controlAlpha);
+        }
+
+        private void renderStatusText() {
+            // Light text suits only the open header of a loaded profile.
+            boolean dark = !profileShown || getFade() >= DARK_TEXT_START;
+            // Scroll events come often, so the status bar is set up again only on a real change.
+            if(dark == darkText) {
+                return;
+            }
+            darkText = dark;
+            // 重新设置沉浸式状态栏
+            ImmersionBar.with(FriendInfoActivity.this)
+                    .statusBarDarkFont(dark)
+                    .init();
+        }
+    }
 }
